Every image that finishes loading through this handler is written to the SD card under AppConfig's root folder, or has its file timestamp refreshed if the file is already there. Callers have no way to keep a bitmap in memory only, for example for short-lived or throwaway images that should not fill or touch shared storage. Callers in the package should be able to build a handler that still fills the memory cache and notifies the callback as today, but leaves the disk alone. Existing callers must keep today's behaviour of saving to disk.

The success path in handleMessage, case 258, always does two things with the decoded bitmap. It puts it into ImageLoader's memory cache under this.url. Then, whenever this.url is non-null, it works out a path from AppConfig.getFolderRoot() and the URL's last path segment. If a file is already at that path, its modification time is bumped and Loger records an "UPDATE IMAGE TO SD CARD" line. Otherwise loader.putFile writes the bitmap there. Only the null-URL check can stop the disk step, and that check exists to avoid parsing a null URL. It is not a choice the caller makes.

That leaves a real gap. Some images have no business on external storage: previews that are replaced within seconds, or pictures the screen shows once. Every one of them still costs a file write, or at least a timestamp change, and the folder keeps growing. The handler is the only place that decides about disk persistence, so the option has to live here.

I want the choice fixed when the handler is built, not changeable later. The handler runs on the looper thread it was created on, while its creator may sit on another thread. A mutable setter would let the flag change between a 258 message being posted and being handled. A final field set in the constructor avoids that question entirely. So I am adding a private final boolean saveToDisk next to url.

For construction, I am adding a package-visible constructor that takes the loader, the URL, the callback and a boolean saveToDisk. This constructor becomes the one that does the real work: it calls super(), assigns the three existing fields, and assigns the flag. The private three-argument constructor stays, but it now just delegates with true. The byte constructor keeps calling it unchanged. So the one call the program makes today, new ImageLoadHandler(this.loader, url, callback, (byte) 0) from the download task, still resolves to the byte overload and still saves to disk. Java picks the byte overload for a byte argument and the boolean overload for a boolean argument, so the two four-argument constructors cannot be confused at a call site. I am extending the byte constructor's Javadoc to say that handlers built through it save to disk.

I considered the obvious alternative of making the byte parameter carry meaning, say zero for "save" and anything else for "memory only". That would contradict the comment saying its value is ignored. It would also silently change the meaning for any caller passing some other byte. A separate boolean constructor is explicit, and it leaves the existing path exactly as it is.

I am also adding a small package-visible accessor, isSavingToDisk, returning the flag. That gives the download task, and tests, a way to check what a handler will do without sending it a message and inspecting the file system.

In case 258, the memory cache put stays where it is and stays unconditional. The disk block's guard changes from this.url!=null to this.url!=null && this.saveToDisk. With the flag off, the whole block is skipped: no Uri parsing, no File object, no exists() check, no setLastModified, no Loger line and no putFile. I chose to skip the timestamp refresh as well. "Memory only" should mean the handler does not touch storage at all, and a refreshed modification time on someone else's cached file would be a side effect the caller did not ask for. The comment above the memory cache put explains that it comes before the null-URL check. I am extending it to say it also comes before the disk-saving check. I am also correcting the comment before the success callback: "both caches" is only true when saving is on, so with it off the callback fires after the memory cache alone. The file header gets the same correction, since it currently promises a file copy for every success.

Case 256, case 257 and the default branch are untouched. Start and failure notifications do not depend on where a bitmap ends up, and unknown codes still go to super.handleMessage.

Two examples make the difference concrete. Take a URL whose last path segment is "a.png" and a handler built with the byte constructor. Today and after the change, a 258 message stores the bitmap in the memory cache under that URL. If the root folder has no a.png, putFile writes the bitmap to root/a.png; if the file exists, its mtime is set to now and the update line is logged. Then onImageLoadingEnded runs. Now build the handler with the boolean constructor and false, and send the same message. The memory cache gets the same entry and onImageLoadingEnded gets the same bitmap. A missing root/a.png is not created, an existing one keeps its old modification time, and nothing is logged.

The edge cases are mostly about the combination with a null URL. A null url with the flag true behaves as before: memory put under null, disk skipped, callback. A null url with the flag false behaves the same, because the disk block was skipped anyway. A null callback still only skips the notifications, and caching follows the flag as described. The flag plays no part in failures, so a 257 with saving turned off still reports the Throwable from msg.obj.

A test should pin down several things. The byte constructor reports isSavingToDisk as true. The boolean constructor reports whatever it was given. With the flag false, a 258 leaves the target file absent if it was absent, and its lastModified unchanged if it existed. The memory cache still holds the bitmap under the URL either way. And the callback receives onImageLoadingEnded with the same bitmap in both configurations. Nothing outside this class needs to change for existing behaviour to hold. A caller wanting memory-only loading would probably have to pass the flag through the download task, which is left for a separate step.

@@ -2,9 +2,10 @@
  * Runs on the thread whose Looper it was created on and turns ImageDownloadTask's messages into
  * ImageLoaderCallback calls: 256 reports start, 257 reports failure with the Throwable in msg.obj,
  * and 258 delivers the bitmap. On success the bitmap goes into the loader's memory cache under the
- * URL, and a file copy is written under AppConfig's root folder, named by the URL's last path
- * segment, unless one is already there. A null callback only skips notifications; caching still
- * happens.
+ * URL, and, unless disk saving was turned off when the handler was built, a file copy is written
+ * under AppConfig's root folder, named by the URL's last path segment, unless one is already there.
+ * With disk saving off the bitmap is kept in memory only and no file is created or touched. A null
+ * callback only skips notifications; caching still happens.
  */
 package unnamed;
 
@@ -27,20 +28,42 @@
 
 	private String url;
 
+	/** Whether a successful bitmap is also persisted under AppConfig's root folder. */
+	private final boolean saveToDisk;
+
       private ImageLoadHandler(ImageLoader loader, String url, ImageLoaderCallback callback)
+      {
+    	  this(loader, url, callback, true);
+      }
+
+      /**
+       * The byte parameter only selects this package-visible constructor; its value is not used.
+       * Handlers built this way save successful bitmaps to disk as well as to the memory cache.
+       */
+      ImageLoadHandler(ImageLoader loader, String url, ImageLoaderCallback callback, byte ignored)
+      {
+    	  this(loader, url, callback);
+      }
+
+      /**
+       * Builds a handler whose successful bitmaps always go to the memory cache and are written
+       * under AppConfig's root folder only when saveToDisk is true.
+       */
+      ImageLoadHandler(ImageLoader loader, String url, ImageLoaderCallback callback, boolean saveToDisk)
       {
     	  super();
     	  this.loader = loader;
     	  this.url=url;
           this.callback = callback;
+          this.saveToDisk = saveToDisk;
       }
 
       /**
-       * The byte parameter only selects this package-visible constructor; its value is not used.
+       * Tells whether a successful bitmap is also written under AppConfig's root folder.
        */
-      ImageLoadHandler(ImageLoader loader, String url, ImageLoaderCallback callback, byte ignored)
+      boolean isSavingToDisk()
       {
-    	  this(loader, url, callback);
+    	  return this.saveToDisk;
       }
 
       public final void handleMessage(Message msg)
@@ -65,11 +88,12 @@
           return;
         case 258:
           Bitmap picture = (Bitmap)msg.obj;
-          // The memory cache entry is stored before the null-URL check, so it is written for every
-          // success.
+          // The memory cache entry is stored before the null-URL and disk-saving checks, so it is
+          // written for every success.
           ImageLoader.getMemoryCache().put(this.url, picture);
         
-          if(this.url!=null ) {
+          // With disk saving off, the file step is skipped entirely, timestamp refresh included.
+          if(this.url!=null && this.saveToDisk) {
         	  String filename = Uri.parse(this.url).getLastPathSegment();
               
         	  String fullPath = AppConfig.getFolderRoot() + "/" + filename;
@@ -89,7 +113,8 @@
 
         	  }
           
-          // The callback hears of success only after both caches are updated.
+          // The callback hears of success only after the memory cache and, when disk saving is on,
+          // the file copy are updated.
           if (this.callback != null)
           {
             this.callback.onImageLoadingEnded(this.loader, picture);
